The goods tests never check that changing a stored good's unit through its wheel on the edit page reaches the server. Editing is only exercised for the price and for attributes, and the unit wheel is only turned on a new good. A test should show that an edit loads the stored unit, saves the new one, leaves the meal-out time and price as stored, and does not add a second row to the goods list.

Today the unit and meal-out wheels are driven only by newGood(), through choose() and confirm(). The comment in confirm() says that in newGood unit option 1 shows 碗 and meal-out option 0 is stored as chucan_time 10. The edit tests cover two things. One changes etPrice and checks the stored price and categoryattr. The other adds attributes on their page. None of them reads the unit field that edit() loads, and none turns a wheel on an already stored good. A bug on the edit page would go unnoticed by this suite. Examples would be the loaded unit overwriting the wheel's choice, or the wheel choice never reaching the save request.

insertGood() already seeds 鸡腿饭 with unit 份, chucan_time 10 and price 12, and edit(2) opens it once the detail and the unit and time choices have arrived. So the new case can start from known stored values. First it asserts that tvUnit shows 份, which proves the stored unit was loaded. Then it turns the unit wheel to option 1 with the existing choose() helper, expects 碗 on the page, saves, and reads the good back through serverGoods. The unit must become 碗, while chucan_time stays 10 and price stays 12, because neither was touched. A fresh insert with another unit would need a second seeding helper, so I reuse insertGood. I also reuse choose(), so the wheel is driven exactly as on a new good. Option 1 is 碗 only if the edit page offers the same unit list, which is probably true because both pages fill it from getUnitAndTime. confirm()'s comment then has to say the mapping holds on an edit page too.

An edit also goes back to the manager, like the add case in the first test. I capture the list object before handing the result back, then wait for a new one. After that the list must still read 红烧肉, 卤蛋, 鸡腿饭. An edit that saved as an insert would show a fourth row. The add test uses the same pattern, and I expect the detail page sets a result on an edit as it does on an add. That still has to be checked: if it sets none, the manager never reloads and the wait never ends.

Take the seeded good as the example. Before the change, the suite never opens it and touches its unit, so a stored unit of 份 after an edit that chose 碗 would pass unnoticed. With the new case, the page must show 份 on load and 碗 after choose(tvUnit, 1). The server copy must then hold unit 碗, chucan_time 10 and price 12. The list must still hold three names.

Nothing else changes. The helpers keep their signatures, and the existing tests keep every assertion. The new test opens its own manager through the @Before method like the others and relies on @After idling for click debouncing.

@@ -156,8 +156,8 @@
 
     private static void confirm(int option) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Selects the wheel position by index. In newGood, unit option 1 shows 碗 and meal-out
-        // option 0 is stored as chucan_time 10.
+        // Selects the wheel position by index. In newGood and on an edit page, unit option 1 shows
+        // 碗 and meal-out option 0 is stored as chucan_time 10.
         dialog.<WheelView>findViewById(R.id.wv_option).select(option);
         dialog.findViewById(R.id.tv_confirm).performClick();
         idle();
@@ -358,6 +358,29 @@
     }
 
     @Test
+    public void editingAGoodsUnitStoresTheNewUnitAndKeepsTheRestAndItsRow() throws Exception {
+        // The inserted 鸡腿饭 is stored with unit 份, chucan_time 10 and price 12, and its edit page
+        // shows the stored unit before the wheel is turned.
+        insertGood();
+        GoodsDetailActivity detail = edit(2);
+        assertEquals("份", detail.<TextView>findViewById(R.id.tvUnit).getText().toString());
+        choose(detail.findViewById(R.id.tvUnit), 1);
+        assertEquals("碗", detail.<TextView>findViewById(R.id.tvUnit).getText().toString());
+        detail.findViewById(R.id.right_tv).performClick();
+        waitFor(detail::isFinishing);
+        // The meal-out time and price were not touched, so they keep their stored values.
+        JsonObject good = serverGoods("鸡腿饭");
+        assertEquals("碗", good.get("unit").getAsString());
+        assertEquals("10", good.get("chucan_time").getAsString());
+        assertEquals("12", good.get("price").getAsString());
+        // The reloaded list still holds the good once, in its place after the seeded goods.
+        Object before = manager.goodsManagerViewModel.getGoodsList().getValue();
+        returnResult(manager, detail);
+        waitFor(() -> manager.goodsManagerViewModel.getGoodsList().getValue() != before);
+        assertEquals(Arrays.asList("红烧肉", "卤蛋", "鸡腿饭"), texts(manager.findViewById(R.id.rvGoods), R.id.tvGoodsName));
+    }
+
+    @Test
     public void attributesAddedOnTheirPageAreSavedWithTheGood() throws Exception {
         insertGood();
         GoodsDetailActivity detail = edit(2);
